The CRC32 handling in this extra field is written out twice: parsing and serialising each reset the shared checksum object, feed it bytes and read the value back. Only the writing path explains why the reset matters. The two paths should share one checksum step, with unchanged behaviour and output.

Both directions of this field verify or produce a CRC32 over the same region. That region is everything after the four checksum bytes. In parseFromLocalFileData the code runs crc.reset(), crc.update(tmp) and crc.getValue() in sequence. In getLocalFileDataData the same three calls run over crcCalcBytes. The reason for the reset, that one CRC32 instance is reused between calls, is written only in the comment of the writing method. Anyone changing one path has to remember to mirror it in the other. A forgotten reset would quietly fold stale state into the next checksum.

I want one private method that takes the byte array, resets the shared crc, updates it and returns the value. Both call sites then reduce to a single line, and the reset rationale lives on that method instead of trailing off the end of a layout comment. The code also hints at a broader alternative: drop the crc field and create a fresh CRC32 in each call, which would also make the override in clone unnecessary. That changes the object's state and the clone contract for no gain in this task, so I keep the field and only centralise its use.

Nothing observable changes. The checksum is computed over exactly the same arrays in the same order. The "bad CRC checksum" message, the bounds checks and the byte layout all stay as they are. The writing method's comment keeps its layout explanation but loses the reset sentence, which moves to the helper's doc. clone still gives the copy its own CRC32, and the helper works through the field, so a clone and its original still never share checksum state.

For the name "ab", getLocalFileDataData builds a 12-byte crcCalcBytes: 10 header bytes plus 2 name bytes. It hashes those bytes and prepends the result, producing 16 bytes. Before and after the refactor the same value is prepended. Parsing those 16 bytes copies the last 12 into tmp, hashes them through the same method and accepts them. A test should pin down that round trip, with an empty name and with a non-empty name. It should also check that flipping one byte after the checksum still raises the ZipException.

@@ -95,9 +95,7 @@
         // than the field layout: flags at 0, name length at 2, uid at 6, gid at 8, name at 10.
         byte[] tmp = new byte[length - 4];
         System.arraycopy(data, offset + 4, tmp, 0, length - 4);
-        crc.reset();
-        crc.update(tmp);
-        long realChecksum = crc.getValue();
+        long realChecksum = checksum(tmp);
         if (givenChecksum != realChecksum) {
             throw new ZipException("bad CRC checksum "
                     + Long.toHexString(givenChecksum)
@@ -142,10 +140,20 @@
         return getLocalFileDataLength();
     }
 
+    /**
+     * Returns the CRC32 checksum of the given bytes. The reset is needed because the CRC32
+     * instance is reused between parsing and writing.
+     */
+    private long checksum(final byte[] bytes) {
+        crc.reset();
+        crc.update(bytes);
+        return crc.getValue();
+    }
+
     @Override
     public final byte[] getLocalFileDataData() {
         // Same layout as in parsing: the CRC is computed over everything except itself and then
-        // prepended. The reset is needed because the CRC32 instance is reused between calls.
+        // prepended.
         byte[] crcCalcBytes = new byte[getLocalFileDataLength().getValue() - 4];
         System.arraycopy(ZipShort.getBytes(flags), 0, crcCalcBytes, 0, 2);
         byte[] nameData = name.getBytes();
@@ -153,9 +161,7 @@
         System.arraycopy(ZipShort.getBytes(uid), 0, crcCalcBytes, 6, 2);
         System.arraycopy(ZipShort.getBytes(gid), 0, crcCalcBytes, 8, 2);
         System.arraycopy(nameData, 0, crcCalcBytes, 10, nameData.length);
-        crc.reset();
-        crc.update(crcCalcBytes);
-        long crcValue = crc.getValue();
+        long crcValue = checksum(crcCalcBytes);
         byte[] result = new byte[crcCalcBytes.length + 4];
         System.arraycopy(ZipLong.getBytes(crcValue), 0, result, 0, 4);
         System.arraycopy(crcCalcBytes, 0, result, 4, crcCalcBytes.length);
